The post editor always allows up to nine images, and whatever opens it cannot ask for fewer. A screen that wants only one picture, for example, has no way to say so. The editor should accept a smaller limit from the launching intent through a "maxImageCount" int extra. Missing or out-of-range values keep the usual nine.

The limit has to hold everywhere:
- when a saved draft is restored,
- when deciding whether to offer adding another picture, including after one is removed,
- when uploading, so images that will never be sent are not uploaded.

Today the image limit is a plain field initialised to 9. It is never changed after construction. refreshImageViews compares the list size against it to show or hide addPicView. The menu1 click refuses to open the photo chooser once the list has reached it, and its toast text is built from it. The join loop in sendTopicPost stops adding URLs at it. There is no way for the launching intent to influence it, even though readIntentExtras already reads two other extras ("parameter1" and "tansImg") that shape the screen. A caller that wants a single-image post has nothing to pass.

The natural home for the new option is readIntentExtras, next to the "tansImg" handling. onCreate calls it before initViews, so a limit read there is already in effect when initViews restores the draft and builds the strip. I read an int extra keyed "maxImageCount" and expose the key as a public constant so callers do not retype the string. I only accept it when it lies between 1 and the default of 9. A limit of zero or less would leave nothing to add, and the image UI already has its own switch through transImage. A value above nine would let the client upload more than the server most probably accepts, since nine is the documented "支持最大上传张数". Anything outside that range, and a missing extra, simply leaves the default in place. I name the default as a constant so the field initialiser and the range check share one number.

Lowering the limit exposes three places that silently assume the list never exceeds it.

The first is draft restoring in initViews. The stored draft is a comma-separated path string, and today every entry becomes a SendImageBean, whatever the limit. refreshImageViews then only rebuilds the strip when the size is at most maxImageCount. So with a limit of 1 and a draft of "a.jpg,b.jpg", the list would hold two beans while the strip showed nothing at all, and both would still be uploaded. I stop the restore loop once the list reaches the limit. The same draft then yields just a.jpg, one thumbnail, and a hidden add button. The draft is probably rewritten from imageList when the screen finishes, so the dropped paths most likely do not come back on the next launch. That seems the honest outcome when the caller asked for fewer images.

The second is removal. A thumbnail click removes the view and its bean from imageList, but it never touches addPicView. At the default limit this already means that after removing one of nine images the add button stays hidden until something else calls refreshImageViews. With a limit of 1 it becomes glaring: the single image is removed, the strip is empty, and the add tile is still gone. Only the menu button remains as a way back. After the bean is removed, I make addPicView visible again whenever the list is below the limit. I do not call refreshImageViews there. It leaves the container untouched for an empty list, and rebuilding it on every removal is more than the button needs.

The third is uploading. submitPost uploads every image in the list, and the completion gate in sendTopicPost waits until uploadedUrls holds as many entries as the list. Yet only the first maxImageCount URLs end up in the files parameter. If the list ever holds more than the limit, the extra uploads cost time and bandwidth for files that are never referenced. The album path hands its list to a parser on another thread, and it probably does not know the limit. With a lowered limit that overshoot is more likely. I introduce a small private helper that returns the list size capped at maxImageCount, or 0 for a null list. I use it both for the upload loop bound in submitPost and for the count in the completion gate.

Those two must agree, which is why a single helper serves both. If the loop uploaded only the first N images while the gate still compared against the full list size, the gate would never open and the post would hang behind the progress dialog. The indices handed to each upload callback stay the list positions 0 to N-1. The key sort in sendTopicPost therefore still restores list order, and the join loop's own bound at maxImageCount stays correct and becomes redundant rather than wrong.

I considered enforcing the limit by trimming imageList in addBitmapImage or after the album parser runs. The parser lives outside this class, and its behaviour is something I would still have to check. Trimming the list at upload time would also quietly discard images the user can see. Capping what is uploaded and sent keeps the visible list untouched and limits only what goes over the wire, which is the part this class fully controls. The camera path is already guarded by the menu1 check and by the hidden add button, so addBitmapImage needs nothing.

The condition guarding the upload branch changes from "imageList is non-null and non-empty" to "the capped count is above zero". maxImageCount is always at least 1 after validation, so the two are equivalent. A post without images still goes straight to sendTopicPost, and the gate still lets an image-less post through immediately. A missing file in uploadFile still starts no request and hides the progress. As before, the gate then cannot be reached in that attempt.

Some examples. Launching with no extra keeps the limit at 9, and everything behaves as today, except that the add button reappears after removing an image from a full strip. Launching with the extra set to 1 restores at most one draft image and hides the add tile once an image is present. The menu button then shows "最多支持上传1张图片", because the toast already reads the field. Launching with 0 or 20 logs nothing, changes nothing, and leaves the limit at 9. Suppose the list somehow holds four images under a limit of 3. Today four uploads start and the fourth URL is dropped when joining. With the change, three uploads start, the gate opens after the third URL arrives, and files carries exactly those three.

Nothing outside the class needs to change. The callers I know of reach the activity through hideInputPanels, showErrorDialog, sendTopicPost, refreshImageViews, handleCameraResult, openCamera, hideEmojiPanel and onBackPressed. None of their signatures or results change, and sendTopicPost keeps its early-return contract for the upload callback. The draft keys, the request parameters and their order, and the signing step stay as they are.

The field comment on maxImageCount currently lists exactly three uses. I rewrite it to name all of them, including draft restoring, removal and the upload cap, and to mention that the launching intent may lower it. The draft-restore comment's "a.jpg,b.jpg" example also needs the note that restoring stops at the limit. The thumbnail-click comment and the two comments around uploading and the gate need the same treatment, so none of them describes the old unbounded behaviour.

A test should pin down the extra parsing. Values 1 and 9 are accepted, while 0, a negative number, 10 and a missing extra all leave 9. It should also cover the restore cap, where a two-path draft under a limit of 1 yields one bean. Finally, it should check that the number of uploads started equals the gate's threshold when the list is longer than the limit, so the post completes instead of waiting forever.

@@ -67,6 +67,12 @@
 
     public static final String SEND_ARTICLE_KEY = "sendArticl";
     /**
+     * Optional int extra that lowers the image limit for this launch; values outside 1 to
+     * DEFAULT_MAX_IMAGE_COUNT are ignored.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
      * Passed to setMaxByteLength, so the limit is counted in bytes, not characters; the same holds
      * for MAX_TITLE_LENGTH.
      */
@@ -80,10 +86,12 @@
      */
     private final int MSG_ERROR = 101;
     /**
-     * Caps the images in three places: refreshImageViews hides the add button at this count, the
-     * menu1 click refuses to add more, and sendTopicPost sends at most this many file URLs.
-     */
-    int maxImageCount = 9; // 支持最大上传张数
+     * Caps the images: restoring a draft stops at this count, refreshImageViews hides the add
+     * button at it, removing a thumbnail below it shows the button again, the menu1 click refuses
+     * to add more, and only this many images are uploaded and sent. Defaults to
+     * DEFAULT_MAX_IMAGE_COUNT and may be lowered by the launching intent.
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT; // 支持最大上传张数
     /**
      * The position of each image in this list is the index its upload is keyed by, so the order
      * here is the order of the files sent.
@@ -160,6 +168,11 @@
             // An empty or missing extra keeps the default "1".
             if (!TextUtils.isEmpty(tansImg)) {
                 transImage = tansImg;
+            }
+            int maxImages = intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+            // Only a limit between 1 and the default is accepted; anything else keeps the default.
+            if (maxImages >= 1 && maxImages <= DEFAULT_MAX_IMAGE_COUNT) {
+                maxImageCount = maxImages;
             }
         }
     }
@@ -227,13 +240,14 @@
         addPicView.setOnClickListener(this);
         // The stored image draft is a comma-separated path string; for example, "a.jpg,b.jpg"
         // becomes two SendImageBean entries, which refreshImageViews then turns into thumbnails.
+        // Restoring stops at maxImageCount, so with a limit of 1 only "a.jpg" is kept.
         if (TextUtils.equals(transImage, "1")) {
             cameraButton.setVisibility(View.VISIBLE);
             imageScroll.setVisibility(View.VISIBLE);
             String reImages = prefs.getString(PrefKeys.sendArticleImagesKey, "");
             if (!TextUtils.isEmpty(reImages)) {
                 String[] images = reImages.split(",");
-                for (int i = 0; i < images.length; i++) {
+                for (int i = 0; i < images.length && imageList.size() < maxImageCount; i++) {
                     SendImageBean sendImageBean = new SendImageBean(images[i]);
                     imageList.add(sendImageBean);
                 }
@@ -249,13 +263,17 @@
     @Override
     public void onClick(View v) {
         // A thumbnail click removes both the view and its tagged bean, so the image is dropped
-        // from the next upload. The switch below still runs on the view's id.
+        // from the next upload, and shows the add button again once the list is below
+        // maxImageCount. The switch below still runs on the view's id.
         if (v instanceof SendImageItemView) {
             try {
                 SendImageBean bean = (SendImageBean) v.getTag();
                 picContainer.removeView(v);
                 if (imageList != null && imageList.size() > 0) {
                     imageList.remove(bean);
+                    if (addPicView != null && imageList.size() < maxImageCount) {
+                        addPicView.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -400,11 +418,13 @@
             ToastUtil.show("发表内容不能为空");
             return;
         }
-        if (imageList != null && imageList.size() > 0) {
+        int sendCount = getSendImageCount();
+        if (sendCount > 0) {
             DialogManager.getInstance().showProgress(activity, "正在发表中...");
             // Each upload carries its index i, so results can be stored by position whatever order
-            // they complete in.
-            for (int i = 0; i < imageList.size(); i++) {
+            // they complete in. Only the first sendCount images are uploaded, since images beyond
+            // maxImageCount would never be sent.
+            for (int i = 0; i < sendCount; i++) {
                 uploadFile(imageList.get(i).getFile(), i);
             }
         } else {
@@ -433,12 +453,25 @@
 
 
     /**
+     * Number of images that are uploaded and sent: the list size, but never more than
+     * maxImageCount.
+     */
+    private int getSendImageCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        return Math.min(imageList.size(), maxImageCount);
+    }
+
+    /**
      * 发送评论
      */
     final void sendTopicPost() {
-        // Completion gate: with 3 images and 2 URLs stored it returns, and the call after the
-        // third upload proceeds. With no images it passes straight through.
-        if (imageList != null && imageList.size() > 0 && (uploadedUrls == null || uploadedUrls.size() < imageList.size())) {
+        // Completion gate: with 3 images to send and 2 URLs stored it returns, and the call after
+        // the third upload proceeds. With no images it passes straight through. Images beyond
+        // maxImageCount are never uploaded, so they do not count.
+        int sendCount = getSendImageCount();
+        if (sendCount > 0 && (uploadedUrls == null || uploadedUrls.size() < sendCount)) {
             return;
         }
         if (uploadedFiles == null) {
